Choosing a captive portal logo depends entirely on the system document picker. On a device where no app handles that request, opening the picker throws, so the user can never set a logo, even if a gallery or file manager is installed.

In that case, let the user pick the image from any other app that offers images, and have the system tell them if there is none. Only PNG and JPEG images should be accepted this way; a file known to be of another type should count as a cancelled pick. Devices with a document picker must behave as they do today.

The logo screen has one way to obtain an image. When `routeTo` receives `CaptivePortalRoute.FilePicker`, it launches `filePicker`, which is registered with `ActivityResultContracts.OpenDocument()`. That contract sends `ACTION_OPEN_DOCUMENT`, and the launch passes three MIME types: `image/png`, `image/jpg` and `image/jpeg`. The picked URI then goes to `viewModel.onLogoSelected` together with the context.

The weak point is the launch itself. `ACTION_OPEN_DOCUMENT` is normally served by the system documents app, and reduced Android builds can lack that app or have it disabled. `launch` then throws `ActivityNotFoundException` synchronously. The `FilePicker` branch catches nothing, so the exception leaves `routeTo` and probably ends the app. The same device may well have a gallery that answers `ACTION_GET_CONTENT`, so the user is blocked although a usable source of images is present.

I want a second launcher that is used only when the first one cannot start. `ActivityResultContracts.GetContent` is the natural choice, because it comes from the same library, also returns a nullable `Uri`, and is served by ordinary gallery and file apps. Replacing `OpenDocument` with it everywhere would be shorter, but it would change the picker on every device that works today. It would also swap the document URI for one whose read access is only temporary. The document picker therefore stays first.

To detect the missing picker I catch `ActivityNotFoundException` around `filePicker.launch`. Asking the package manager beforehand is the alternative, but since Android 11 package visibility rules can hide a handler that exists, unless the manifest declares the query. A wrong "no" would then send a healthy device to the fallback. The exception is raised by the real attempt to start the activity, so it cannot disagree with the outcome. I catch only that type, so any other failure of the launch still surfaces as it does now.

There remains the device where neither kind of app exists. Catching a second exception and doing nothing would leave a button that appears dead, and a message of our own would need a new translated string. Wrapping the `ACTION_GET_CONTENT` intent in `Intent.createChooser` covers this. The system chooser handles the launch and shows its own localized text when no app matches. When apps do match, the chooser forwards the result of the selected one, so the result parsing inherited from `GetContent` still applies. I pass `null` as the title to get the system's default wording.

`GetContent` takes a single MIME type as its input, whereas a logo may have one of three. I launch it with the general image type and put the exact list into `Intent.EXTRA_MIME_TYPES`, which needs a small subclass that overrides `createIntent`. Both launchers should request the same list, so the array moves into one private value in the companion object, `LOGO_MIME_TYPES`. I keep all three entries, including the unusual `image/jpg`, because the request sent to the document picker must not change.

That extra is only a hint for `ACTION_GET_CONTENT`, and a gallery may ignore it and return a WebP or GIF. Today the view model can count on the document picker's filtering, so the fallback should not quietly hand it other formats. Before passing the result on, I ask the content resolver for the type of the URI and turn a known type outside the list into `null`. The view model already receives `null` when the user cancels, so this needs no new path there. The cost is that the user gets no explanation for the refused file, which I accept for a rare route where the chosen app disregarded the request.

An unknown type needs a decision as well. `getType` returns `null` when a provider does not report one, and rejecting those files would lock out valid PNGs from careless providers. I let them through, so only a type that is positively known to be wrong is refused. Whether the view model copes with an undecodable image still has to be checked, but a document with a misleading type could probably reach it already.

Two inputs show the difference. On a device without a handler for `ACTION_OPEN_DOCUMENT`, `routeTo(CaptivePortalRoute.FilePicker)` currently throws `ActivityNotFoundException`; with the new code it opens the chooser for `ACTION_GET_CONTENT`. If the selected app then returns a URI whose type is `image/png`, `onLogoSelected` receives that URI. If the type is `image/webp`, it receives `null`, exactly as for a cancelled pick. On a device with a document picker, the same route sends the same three types to the same contract as before, and the fallback never runs.

Registration needs some care. Activity result launchers have to be registered before the fragment is created, so the second one must also be a field initializer and cannot be set up lazily inside the `catch` block. I declare it after `filePicker`, because a fragment derives its result keys from the order of registration. Keeping the existing launcher first leaves its key alone. The fragment is created through `CaptivePortalLogoFragment.newInstance()` with no arguments, and nothing about that call has to change.

Temporary access is the other difference worth verifying. A URI from `ACTION_GET_CONTENT` is readable for a limited time and its grant cannot be persisted. `onLogoSelected` gets a context along with the URI, so it probably reads the image right away, and that would be sufficient. If it stored the URI for a later session instead, the fallback would need a copy of the file, so this should be confirmed in the view model.

Tests should pin down the fallback order: with a handler present only `ACTION_OPEN_DOCUMENT` is started, and without one a chooser is started whose inner intent is `ACTION_GET_CONTENT` carrying the three types. They should also cover fallback results of type `image/jpeg`, `image/webp` and unknown, plus a cancelled pick, and check what `onLogoSelected` receives for each. The header comment speaks of a single document picker, so it has to mention the fallback too.

@@ -1,11 +1,16 @@
 /*
  * Hosts the Compose screen for picking a captive portal logo. Screen clicks only call methods on
  * the shared view model. The view model emits a CaptivePortalRoute, and routeTo maps it to going
- * back, showing the info or menu fragments, or opening a document picker. The picker's result is
- * handed back to the view model.
+ * back, showing the info or menu fragments, or opening a document picker. If the device has no
+ * document picker, a chooser with other apps that offer images opens instead. The result of either
+ * is handed back to the view model.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.logo
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,11 @@
     companion object {
         const val FRAGMENT_TAG = "CaptivePortalLogoFragment"
 
+        private const val ANY_IMAGE_MIME_TYPE = "image/*"
+
+        // The image types a logo may have; both pickers ask for these.
+        private val LOGO_MIME_TYPES = arrayOf("image/png", "image/jpg", "image/jpeg")
+
         fun newInstance(): CaptivePortalLogoFragment {
             return CaptivePortalLogoFragment()
         }
@@ -55,6 +65,17 @@
         ActivityResultContracts.OpenDocument()
     ) { uri ->
         context?.let { viewModel.onLogoSelected(uri, it) }
+    }
+
+    /**
+     * Used only when no app can handle the request of [filePicker]. Apps may ignore the requested
+     * MIME types here, so the result is checked before it goes to the view model. Declared after
+     * [filePicker] because result keys depend on the order of registration.
+     */
+    private val fallbackFilePicker: ActivityResultLauncher<String> = registerForActivityResult(
+        GetLogoContent()
+    ) { uri ->
+        context?.let { viewModel.onLogoSelected(supportedLogoOrNull(uri, it), it) }
     }
 
     override fun onCreateView(
@@ -91,14 +112,31 @@
         when(route) {
             CaptivePortalRoute.Back -> navigation.navigateBack()
             CaptivePortalRoute.LogoInfo -> navigateToInfo()
-            CaptivePortalRoute.FilePicker -> {
-                // Only these MIME types can be chosen; the selection arrives in the filePicker
-                // callback, not here.
-                filePicker.launch(arrayOf("image/png", "image/jpg", "image/jpeg"))
-            }
+            CaptivePortalRoute.FilePicker -> launchFilePicker()
             CaptivePortalRoute.LogoMenu -> navigateToMenu()
             else -> {}
         }
+    }
+
+    /**
+     * Opens the document picker, or the fallback if the device has none. The selection arrives in
+     * the callback of the launcher that was used, not here.
+     */
+    private fun launchFilePicker() {
+        try {
+            filePicker.launch(LOGO_MIME_TYPES)
+        } catch (e: ActivityNotFoundException) {
+            fallbackFilePicker.launch(ANY_IMAGE_MIME_TYPE)
+        }
+    }
+
+    /**
+     * Returns null, as for a cancelled pick, if the file is known to have an unsupported type.
+     * A file whose type the provider does not report is let through.
+     */
+    private fun supportedLogoOrNull(uri: Uri?, context: Context): Uri? {
+        val mimeType = uri?.let { context.contentResolver.getType(it) }
+        return uri.takeIf { mimeType == null || mimeType in LOGO_MIME_TYPES }
     }
 
     private fun navigateToMenu() {
@@ -109,4 +147,17 @@
         navigation.show(CaptivePortalLogoInfoFragment.newInstance())
     }
 
+    /**
+     * Asks any app that offers images for a logo. The system chooser also tells the user when no
+     * such app is installed.
+     */
+    private class GetLogoContent : ActivityResultContracts.GetContent() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            val intent = super.createIntent(context, input)
+                .putExtra(Intent.EXTRA_MIME_TYPES, LOGO_MIME_TYPES)
+            return Intent.createChooser(intent, null)
+        }
+    }
+
 }
